Each of the five item callbacks in ItemComposables carries its own copy of the same prelude: the argument casts, the receiver check, the recomposition skip test on bits 129/128 of the last argument, and the return of the unit value. The five copies differ only in which row they draw. Any change to the skip rule or the casts has to be made five times, and the copies can drift apart unnoticed. The shared work should be written once, and the kind should decide only which row is drawn. Callers must see exactly the same rows, skips and return value as today.

Today `m` switches on `kind` first and then runs one of five near-identical branches. Each branch casts `p0` to `z.b_2` and `p2` to `S.p_2`, unboxes `p1` and drops it, unboxes `p3`, and calls `la.k_2.f(items, "$this$items")`. It then tests `(intValue & 129) == 128 && composer.z()`. If the test holds it calls `composer.M()`, otherwise it draws a row, and in every branch it returns `V9.z_2.a`. The branches differ in one thing only: cases 0 and 2 call `UiUtilsKt.ContentFooter(0, composer)`, and cases 1, 3 and the default call `ComposeUtilsKt.LoadingPlaceholder(0, composer)`.

So what varies by kind is one call, yet the file repeats about a dozen lines five times to express it. The explanatory comments about the skip test and the ignored index sit only in case 0, so a reader of case 3 has no hint that the same reasoning applies there. If someone changes the mask, the order of the casts or the receiver check in one branch and forgets the others, the instances start behaving differently, and nothing in the structure stops that.

I want the shared prelude and the skip decision written once, in `m` itself, with no switch around them. Kind then only matters once the row has to be drawn. I move that choice into a small private helper, `drawRow`, which asks `drawsFooter()` whether this instance belongs to the footer group and calls one of the two composables. The helper is private, so the public shape of the class is unchanged. The five static instances keep their names and their `kind` values, and the `a_2` wrappers that hold `thirdItems`, `firstItems`, `secondItems`, `fifthItems` and `fourthItems` get the same objects as before.

The code suggests another option: keep the switch but have each case delegate to a shared method that takes a flag. That still leaves five case labels, three of which say the same thing, and it keeps the kind-to-row mapping spread across the switch. A single boolean test, `kind == 0 || kind == 2`, states the mapping in one line and matches the file header exactly. It also keeps the current fallback: today any kind outside 0 to 3 lands in `default` and draws the placeholder. With the new test, any kind other than 0 or 2 draws the placeholder, which gives the same result for 1, 3, 4 and any out-of-range value.

I also give the two magic numbers names. `SKIP_MASK` holds 129 and `SKIP_EXPECTED` holds 128, so the condition reads as what it is, the skip test, rather than two bare literals. Their values do not change, so the condition is bit-for-bit the same. They are private, so nothing outside the class can come to depend on them.

Order of effects matters here, because the casts and the `la.k_2.f` call can throw. In every current branch the order is: cast `p0`, unbox `p1`, cast `p2`, unbox `p3`, check the receiver, then the skip test. The switch before them has no side effects. The unified body keeps exactly that order, so a bad argument fails with the same exception at the same step for every kind. `composer.z()` is still only evaluated when the mask test passes, because the `&&` stays short-circuiting, and `composer.M()` is still only called when both halves hold.

Two examples. For `secondItems` (kind 1) with `p3` = 128 and a composer whose `z()` returns true: today case 1 computes 128 & 129 = 128, consults `z()`, gets true and calls `M()`. Under the new lines the same test runs in `m`, `M()` is called, `drawRow` is never reached, and `V9.z_2.a` is returned. For `thirdItems` (kind 2) with `p3` = 129: today 129 & 129 = 129, which is not 128, so case 2 calls `ContentFooter(0, composer)`. Under the new lines the test fails the same way, `drawRow` sees `drawsFooter()` true for kind 2, and `ContentFooter(0, composer)` is called.

An instance built directly with `new ItemComposables(7)`, since the constructor is public, currently falls to `default` and draws the placeholder. In the new shape `drawsFooter()` is false for 7, so it also draws the placeholder. Negative kinds behave the same way.

The comments need care. The header and the field Javadoc describe which kinds draw what, and both stay true. The header, though, should now say that the skip test is shared and only the final drawing step depends on kind. The case-0 comments about `p3` and the ignored index move into `m` unchanged, where they now cover all five instances. The old comment on the `default` branch goes away with the branch, and its meaning is carried by the comment on `drawsFooter`.

A test should pin down the full table: for each of the five static instances, with `p3` = 0, 129 and 128 (with `z()` both false and true), record which of `ContentFooter`, `LoadingPlaceholder` or `M()` is invoked. Each call must return `V9.z_2.a`. The expected results are footer for first and third, placeholder for the rest, and `M()` exactly when `p3` = 128 and `z()` is true. A constructor call with an out-of-range kind should confirm the placeholder fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies five shared four-argument item callbacks, each of which ignores the item index and
- * either skips or draws a fixed row. The instance's kind picks what is drawn: kinds 0 and 2 call
- * UiUtilsKt.ContentFooter, and kinds 1, 3 and 4 call ComposeUtilsKt.LoadingPlaceholder, both with
- * 0 and the composer.
+ * either skips or draws a fixed row. The skip test is the same for every instance; only the final
+ * drawing step depends on the instance's kind: kinds 0 and 2 call UiUtilsKt.ContentFooter, and
+ * kinds 1, 3 and 4 call ComposeUtilsKt.LoadingPlaceholder, both with 0 and the composer.
  */
 package app.filter;
 
@@ -21,79 +21,44 @@
     public static final ItemComposables fifthItems = new ItemComposables(4);
     public final int kind;
 
+    // Bits of p3 looked at by the skip test, and the value they must have for skipping to be allowed
+    private static final int SKIP_MASK = 129;
+    private static final int SKIP_EXPECTED = 128;
+
     public ItemComposables(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                z.b_2 items = (z.b_2) p0;
-                ((Number) p1).intValue();
-                S.p_2 composer = (S.p_2) p2;
-                // Only the bits of p3 steer the outcome; p1 is unboxed and dropped, so every index
-                // renders the same.
-                int intValue = ((Number) p3).intValue();
-                la.k_2.f(items, "$this$items");
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 129) == 128 && composer.z()) {
-                    composer.M();
-                } else {
-                    // For example, p3 = 128 gives 128 & 129 = 128, so z() is consulted, while p3 =
-                    // 129 or 0 fails the test and the row is drawn.
-                    UiUtilsKt.ContentFooter(0, composer);
-                }
-                return V9.z_2.a;
-            case 1:
-                z.b_2 items2 = (z.b_2) p0;
-                ((Number) p1).intValue();
-                S.p_2 composer2 = (S.p_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                la.k_2.f(items2, "$this$items");
-                if ((intValue2 & 129) == 128 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    ComposeUtilsKt.LoadingPlaceholder(0, composer2);
-                }
-                return V9.z_2.a;
-            case 2:
-                z.b_2 items3 = (z.b_2) p0;
-                ((Number) p1).intValue();
-                S.p_2 composer3 = (S.p_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                la.k_2.f(items3, "$this$items");
-                if ((intValue3 & 129) == 128 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    UiUtilsKt.ContentFooter(0, composer3);
-                }
-                return V9.z_2.a;
-            case 3:
-                z.b_2 items4 = (z.b_2) p0;
-                ((Number) p1).intValue();
-                S.p_2 composer4 = (S.p_2) p2;
-                int intValue4 = ((Number) p3).intValue();
-                la.k_2.f(items4, "$this$items");
-                if ((intValue4 & 129) == 128 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    ComposeUtilsKt.LoadingPlaceholder(0, composer4);
-                }
-                return V9.z_2.a;
-            // Kind 4 and any value outside 0 to 3 end here and draw the loading placeholder.
-            default:
-                z.b_2 items5 = (z.b_2) p0;
-                ((Number) p1).intValue();
-                S.p_2 composer5 = (S.p_2) p2;
-                int intValue5 = ((Number) p3).intValue();
-                la.k_2.f(items5, "$this$items");
-                if ((intValue5 & 129) == 128 && composer5.z()) {
-                    composer5.M();
-                } else {
-                    ComposeUtilsKt.LoadingPlaceholder(0, composer5);
-                }
-                return V9.z_2.a;
+        z.b_2 items = (z.b_2) p0;
+        ((Number) p1).intValue();
+        S.p_2 composer = (S.p_2) p2;
+        // Only the bits of p3 steer the outcome; p1 is unboxed and dropped, so every index
+        // renders the same.
+        int intValue = ((Number) p3).intValue();
+        la.k_2.f(items, "$this$items");
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((intValue & SKIP_MASK) == SKIP_EXPECTED && composer.z()) {
+            composer.M();
+        } else {
+            // For example, p3 = 128 gives 128 & 129 = 128, so z() is consulted, while p3 =
+            // 129 or 0 fails the test and the row is drawn.
+            drawRow(composer);
+        }
+        return V9.z_2.a;
+    }
+
+    private void drawRow(S.p_2 composer) {
+        if (drawsFooter()) {
+            UiUtilsKt.ContentFooter(0, composer);
+        } else {
+            ComposeUtilsKt.LoadingPlaceholder(0, composer);
         }
     }
+
+    // Kinds 0 and 2 draw the footer; kind 4 and any other value draw the loading placeholder.
+    private boolean drawsFooter() {
+        return this.kind == 0 || this.kind == 2;
+    }
 }
